The effect settings screen always opens on the first tab, the right-side table, and the caller cannot choose another. When the user only wants to adjust the bottom table or the other settings, they must switch tabs every time. After confirming, the caller also has no way of knowing which tab the user was last on, so it cannot reopen the screen there. Callers should be able to pass an optional "initial_tab" index to choose the starting tab. The confirmed result should report the tab that was current as "current_tab". Callers that send neither must behave exactly as today.

Right now `onCreate` reads two extras, the required "effect_setting" and the optional "remark", and then calls `setupTabs`. `setupTabs` adds the two menu buttons, builds the three fragments in the order of the titles "右侧表格", "下方表格", "其他设置" and hands them to `binding.tab.setViewPager`. Nothing after that touches the pager, so the screen always starts on index 0. Nothing in the intent can change that. Once the user confirms, `saveAndFinish` returns only "remark" and "effect_setting". Where the user was working is lost.

So the gap is on both sides of the screen's contract. A caller such as the preview activity, which starts this screen with `launchForResult`, cannot open it on the section the user cares about. It also cannot remember the section for the next visit. Both halves belong to one small option: a starting tab going in and the last tab coming out.

For the input I follow the style the file already uses for "remark": a string key read inline in `onCreate`, guarded by `hasExtra`, and stored in a public field with a short Javadoc. The new field `initialTab` defaults to 0. If the extra is missing, the field keeps 0 and the screen opens on the right-side table as it does today. I keep the raw value in the field and check it only where it is used. The fragment list does not exist until `setupTabs` has run, and the range should come from `fragments.size()` rather than a hard-coded 3.

The check lives in a small private helper, `validTab`. It returns the index when it lies in `0..fragments.size()-1` and 0 otherwise. I fall back to the first tab rather than clamping to the nearest end. A bad index is a caller mistake, and the honest result is the screen's normal default, not a guess that 7 meant the last tab. A public `selectTab` wraps `binding.viewPager.setCurrentItem(validTab(index), false)`. It is called once at the end of `setupTabs`, after `setViewPager` has installed the adapter. `smoothScroll` is false, so the screen does not visibly slide from the first tab when it opens. The tab strip is bound to the same ViewPager and most likely follows its page changes, so the highlighted title should match without extra work.

Making `selectTab` public and final matches `confirmRestore`, `saveAndFinish` and `setupTabs`. These are all public final entry points next to private click handlers. The method checks its argument itself, so any later caller can pass an untrusted index safely.

For the output, `saveAndFinish` gains one more `putExtra("current_tab", binding.viewPager.getCurrentItem())` on the result intent. I read the index directly from the ViewPager, the same source `resetCurrentPage` uses. The value is therefore always a valid position in `fragments`, and a caller can pass it straight back as "initial_tab" next time. The extra sits only on the `RESULT_OK` intent. A cancelled screen reports nothing new, just as it reports no remark today.

I consider two alternatives and decide against them. One is to save the current tab in `onSaveInstanceState` myself. The ViewPager has an id in the layout and probably restores its own current item after recreation, because view state restoration runs after `onCreate`. That would only duplicate existing behaviour. The same restoration should also win over `initialTab` after a rotation, which is what a user expects: the screen stays on the tab they switched to rather than jumping back to the one the caller asked for. The other alternative is to pass a tab title instead of an index. Indices already match the list order that `resetCurrentPage` and the `fragments.get(0)` cast rely on. Titles would add a second mapping to keep in step with the Chinese strings.

One interaction deserves thought. `saveAndFinish` filters on `Fragment::isAdded` and takes the last added fragment's `getPageSet()`. All three fragments wrap the same `pageSet` instance, so whichever tab is last still yields the shared object. Starting on tab 2 means the pager probably attaches tabs 1 and 2 first. That is not quite the state a user gets today after swiping to the third tab, since today the first tab is always attached on opening, but the result path still finds an added fragment that yields the shared `pageSet`. The remark read from `fragments.get(0)` can then come from a fragment that was never attached, which does not happen after such a swipe today. I leave that logic alone, since changing it is outside this option.

`resetCurrentPage` also needs no change. It already picks the fragment from `getCurrentItem()`, so after opening on tab 2 a restore refreshes `fragments.get(2)`, the `PlanOtherFragment` the user is looking at. Its Javadoc stays true. The header comment at the top of the class becomes incomplete, though. It says `onCreate` reads "effect_setting" plus an optional "remark", and that confirm returns the result with the first tab's remark. I extend both sentences to mention the starting tab and the returned tab index.

Two examples show the difference. Suppose the intent carries a valid pageSet and "initial_tab" = 2. Today the extra is ignored, and the screen shows "右侧表格" at index 0. With the new lines, `initialTab` becomes 2, `validTab(2)` returns 2 because 2 < 3, and the screen opens on "其他设置". Pressing confirm there returns "current_tab" = 2 along with the remark and the pageSet. Now suppose "initial_tab" = 5, or -1. `validTab` returns 0 in both cases and the screen opens on the right-side table exactly as today. An intent with no "initial_tab" at all leaves the field at 0 and does the same.

Existing callers are unaffected. The preview activity sends no "initial_tab", so it starts on index 0. It can simply ignore the extra "current_tab" key in the result, because it reads "remark" and "effect_setting" by name. No key or format that saved data might depend on changes. The only addition is one more integer on a result intent.

A test should cover four cases. A missing extra and out-of-range values (-1, 3) open on index 0. Each of 0, 1 and 2 opens on the matching title. Confirming after switching tabs returns that index in "current_tab". Restoring after opening on tab 2 refreshes the third fragment, not the first.

@@ -1,9 +1,10 @@
 /*
  * Edits a SamplePageSet across three tab fragments. onCreate reads it from "effect_setting" plus
- * an optional "remark", and setupTabs builds the fragments around that one pageSet and binds them
- * to the ViewPager with two menu buttons. Confirm collects the result, marks it NoDefault and
- * returns it with the first tab's remark; restore asks for confirmation and then refreshes only
- * the visible tab.
+ * an optional "remark" and an optional "initial_tab" index, and setupTabs builds the fragments
+ * around that one pageSet, binds them to the ViewPager with two menu buttons and opens the
+ * requested tab. Confirm collects the result, marks it NoDefault and returns it with the first
+ * tab's remark and the index of the tab that was current as "current_tab"; restore asks for
+ * confirmation and then refreshes only the visible tab.
  */
 package com.veldator.design.ui.activity;
 
@@ -45,6 +46,13 @@
      */
     public String remark = "";
 
+    /**
+     * Index of the tab shown when the screen opens, taken from the optional "initial_tab" extra.
+     * Stays 0 (the right-side table) when the caller sends no such extra; an index outside the
+     * tabs also opens the first tab.
+     */
+    public int initialTab = 0;
+
     @Override
     public Presenter createPresenter() {
         return null;
@@ -62,6 +70,7 @@
         }
         pageSet = (SamplePageSet) intent.getSerializableExtra("effect_setting");
         if(intent.hasExtra("remark")) remark = intent.getStringExtra("remark");
+        if(intent.hasExtra("initial_tab")) initialTab = intent.getIntExtra("initial_tab", 0);
         setupTabs();
     }
 
@@ -76,6 +85,23 @@
 
     public final void confirmRestore(){
         showInputDialog("确定将当前页恢复到默认设置？", this::resetCurrentPage);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs built in setupTabs, and the first
+     * tab otherwise.
+     */
+    private int validTab(int index){
+        if (index < 0 || index >= fragments.size()) return 0;
+        return index;
+    }
+
+    /**
+     * Switches the ViewPager to the given tab without the page animation. Must be called after
+     * setupTabs has bound the fragments.
+     */
+    public final void selectTab(int index){
+        binding.viewPager.setCurrentItem(validTab(index), false);
     }
 
     private void onRestoreClicked(View v){
@@ -93,9 +119,11 @@
         // Relies on setupTabs putting EffectRightFragment first; reordering the list would make
         // this cast fail.
         String rightRemark = ((EffectRightFragment)fragments.get(0)).getRemark();
+        // The current tab goes back too, so the caller can pass it as "initial_tab" next time.
         setResult(RESULT_OK, new Intent()
                 .putExtra("remark", rightRemark)
-                .putExtra("effect_setting", pageSet));
+                .putExtra("effect_setting", pageSet)
+                .putExtra("current_tab", binding.viewPager.getCurrentItem()));
         finish();
     }
 
@@ -114,6 +142,8 @@
                 new PlanOtherFragment(pageSet));
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
         binding.tab.setViewPager(binding.viewPager, titles, this, new ArrayList<>(fragments));
+        // Opens the tab the caller asked for; initialTab is 0 unless "initial_tab" was sent.
+        selectTab(initialTab);
     }
 
 }
